Once the playground enters matching, the controller waits there indefinitely. If no match arrives and the user does not leave, nothing in it ever ends the wait, so the page can sit on the matching screen for good.

Let the page set an optional time limit for matching, in milliseconds. When the limit passes and the page is still matching, it should leave in the same way as an ordinary exit for the current game type. A match or an exit before then must call the limit off, and so must clearing the controller's listener. With no limit set, everything behaves as it does today.

changeState is where the controller moves between its states. When the target differs from the manager's match state, it remembers the old value in lastChatStatus, stores the new one and carries on with the layouts. Nothing there is tied to time. After a move to state 2, matching, the match state stays 2 until some later call changes it, and if no such call comes the wait has no end. The matching layout may have a countdown of its own, which is worth checking, but the controller offers the page no way to bound the wait.

The controller is the right owner for a limit, because it sees every entry into state 2 that goes through changeState and already has an exit path. I prefer this to a timer in PlayGroundActivity. The activity does hear of changes through onStateChange, but that call is posted and arrives after the change, and the activity would have to rebuild the exit rules for game types. The manager is a worse home still, since it is a singleton that outlives any one page and a timer there would need its own teardown.

On expiry I want exactly what an exit does today, so the delayed task calls handleExit with the manager's game type. That method resets the manager, finishes the activity for game type 1 when the context is the playground activity, and goes back to state 1 for any other type. The game type is read as the argument, before the reset, so the reset cannot disturb the branch. Going straight to changeState(1) would be shorter but would skip the reset and treat game type 1 wrongly.

The timer starts inside the block that runs only when the state really changes, right after the new match state is stored. A repeated changeState(2) while already matching therefore does not restart the clock, and the limit counts from the moment matching began. Every real change first cancels whatever is pending. Doing this before the layouts are shown also means that if showing one leads to another state change, that change finds the timer in place and cancels it properly.

Take a limit of 30000 and game type 2, going from state 1 to state 2. Under the present lines the match state becomes 2 and remains 2 after 30 seconds, or after an hour, unless something else intervenes. Under the new lines the task runs after 30000 milliseconds, finds match state 2, and the exit path brings the page back to state 1. If changeState(3) arrives at 12000 instead, the pending task is removed and the page stays on match success. With the limit at its default of 0 nothing is ever scheduled.

Cancelling only on state changes is not enough. An exit with game type 1 finishes the activity without passing through changeState, so the old timer would survive it. Because the match state lives in a shared singleton, a new page that starts matching soon afterwards could then be thrown out by the old page's timer. So handleExit cancels first, and clearListener does too, as the activity probably calls it while being torn down. The check for state 2 when the task runs is a last safeguard in case the manager's match state was altered directly.

Both of those methods may run before init has supplied a voice view, and today clearListener works in that situation. The cancel helper therefore checks voiceView before touching it. Starting the timer needs no such check, since changeState already requires init. A new limit applies from the next time matching starts, which avoids guessing how to count time already spent; the setter's comment says so. For any game type other than 1, the listener sees a timeout as an ordinary move from 2 to 1, with no separate signal.

A test should pin down that a limit of 0 schedules nothing, that expiry in state 2 returns to state 1 for an ordinary game type and finishes the activity for type 1, and that reaching state 3 prevents expiry. It should also cover an exit and clearListener during matching, a second changeState(2) leaving the first deadline alone, and clearListener before init not throwing. What still has to be checked is how the manager treats a match that comes in after the reset; that question probably exists already for a user who exits by hand.

@@ -42,6 +42,18 @@
     private boolean shouldRequestPermission;
     /* 匹配游戏ID */
     private long matchGameId = 0;
+    /* 匹配超时时间(毫秒)，小于等于0表示不限时 */
+    private long matchingTimeoutMillis = 0;
+    /* 匹配超时任务 */
+    private final Runnable matchingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves matching the way an exit event does, so game type 1 closes the page.
+            if (manager.getMatchState() == 2) {
+                handleExit(manager.getGameType());
+            }
+        }
+    };
 
     /**
      * 根据状态获取View
@@ -63,9 +75,10 @@
     }
 
     /**
-     * 清掉监听器
+     * 清掉监听器，并取消匹配超时
      */
     public void clearListener() {
+        cancelMatchingTimeout();
         if (listener != null) {
             listener = null;
         }
@@ -97,6 +110,9 @@
      * Dispatch exit event
      */
     private void handleExit(int state) {
+        // Finishing the activity does not pass through changeState, so the timeout is cancelled
+        // here as well.
+        cancelMatchingTimeout();
         // The manager is reset before either branch. With game type 1 the activity finishes, but
         // only when the context is the playground activity. Any other game type returns to state
         // 1.
@@ -142,6 +158,22 @@
             return;
         }
         currentLayout.handleEvent(event);
+    }
+
+    /**
+     * Limits how long the matching state may last, in milliseconds. When the limit passes, the
+     * controller exits as it does for an exit event. Zero or less means no limit, which is the
+     * default. A new value applies from the next time matching starts.
+     */
+    public void setMatchingTimeout(long timeoutMillis) {
+        this.matchingTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelMatchingTimeout() {
+        // The voice view is only known after init.
+        if (voiceView != null) {
+            voiceView.removeCallbacks(matchingTimeoutTask);
+        }
     }
 
     public void setListener(StateChangeFilter listener) {
@@ -206,6 +238,11 @@
             int lastChatStatus = manager.getMatchState();
             Log.i("pgd2", "lastChatStatus:" + lastChatStatus);
             manager.setMatchState(nextState);
+            // Any real change ends the previous wait; only entering matching starts a new one.
+            cancelMatchingTimeout();
+            if (nextState == 2 && matchingTimeoutMillis > 0) {
+                voiceView.postDelayed(matchingTimeoutTask, matchingTimeoutMillis);
+            }
             Log.i("pgd2", "mCurrentChatStatus:" + manager.getMatchState());
             // The task goes onto the view's queue, so the filter is called later, not during this
             // method.
